When video freezes, the decode line of the diagnostics text still ends normally, so the reader has to infer which stage stopped. It should say in words when a window had input but no decoded frames, or decoded frames but none on screen, without claiming a failure where data is missing.

The decode line explains only two abnormal states in words: a null `codecName` prints "无解码器", and `waitingForKeyFrame` adds " 等关键帧". If a decoder exists and is not waiting for a key frame but produces nothing, the line ends with the size and the codec name, exactly as in a healthy window. The same happens when frames are decoded but never reach the screen. `inputFps`, `decodedFps` and `renderedFps` already hold enough to tell these cases apart, so the gap is only in the text.

I derive the message inside this class from those three rates. A new constructor parameter would probably make the code that fills the object repeat a judgement that its own figures already support. The text goes after the key-frame segment and before the line break, so it stays on the decode line. It states what happened in the window and does not guess a cause, because a window right after start-up can have input before the first output without anything being broken.

Take `codecName` "avc-decoder", size 1280x720, no key-frame wait, `inputFps` 30 and `decodedFps` 0. Today the line ends in "1280x720 avc-decoder"; it will end in "1280x720 avc-decoder 本窗有输入无解码输出". With `decodedFps` 30 and `renderedFps` 0 the ending becomes " 本窗有解码无上屏". If all three rates are 30, nothing is added.

Negative values need care, since they mean no data. A `renderedFps` of -1 says that no render has been reported yet, which does not prove that the screen is frozen, so both checks compare with exactly zero. When the decoder is missing or a key frame is awaited, the existing words already give the reason and the new text stays out. A test should pin down both stall messages, the silence for -1 and for the two explained states, and that the message comes before the line break. The header comment describes optional segments as depending on a count or a flag, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Immutable holder for one window of video diagnostics, filled by VideoStatsCounter.snapshot.
  * toString renders it as two text lines: decode figures first, then the pacing line from
  * pacingLine. A negative value means there is no data and prints as "-". Optional segments appear
- * only when their count is positive or their flag is set.
+ * only when their count is positive or their flag is set. The decode line also says so when a stage
+ * received frames in the window but passed none on.
  */
 package io.github.zalroza.openhc.platform.media
 
@@ -82,6 +83,8 @@
         // A null codecName prints placeholder text in its place.
         append(codecName ?: "无解码器")
         if (waitingForKeyFrame) append(" 等关键帧")
+        // Names the stage that stopped, so a frozen picture need not be worked out from the rates.
+        stallText()?.let { append(' ').append(it) }
         // The pacing figures always go on a second line, so the result has exactly two lines.
         append('\n').append(pacingLine())
     }
@@ -117,6 +120,19 @@
         }
     }
 
+    /**
+     * 窗内哪一段断流；没有断流时为 null。
+     */
+    private fun stallText(): String? = when {
+        // Both states already have their own words on the decode line.
+        codecName == null || waitingForKeyFrame -> null
+        inputFps > 0f && decodedFps == 0f -> "本窗有输入无解码输出"
+        // A negative renderedFps means no render report yet, which does not prove a stall, so only
+        // an exact zero counts.
+        decodedFps > 0f && renderedFps == 0f -> "本窗有解码无上屏"
+        else -> null
+    }
+
     // 负数表示没有数据，显示成 "-"
     private fun ms(v: Float) = if (v < 0f) "-" else "%.1f".format(Locale.ROOT, v)
 }
